When tournament rows are listed as search results, nothing in a row shows why it matched. The name and the details appear as plain text, so with long tournament names the user has to hunt for the words they typed. It should be possible to give a tournament row the text being searched for and have every occurrence underlined, ignoring case, in both the name and the details. Blank search text should underline nothing. Rows that are given no search text must look exactly as they do today, including the shortening of long names in the middle.

The row holder currently passes `model.name` and `model.details` straight to `setText`. Both arrive on screen as they come from the model, and the holder has no way to learn what the user is looking for. The favourites search builds these holders with `R.layout.actions_more`, so at least one screen has a search text that would help the reader, yet the row has no place to receive it.

The text belongs on the holder and not on the tournament model. The same tournament can appear in the favourites bar, where there is no search at all, and what someone has typed is not a property of a tournament. A constructor argument would not serve well either: a row holder is reused for many items and probably outlives several keystrokes, so a value fixed at construction goes stale. A setter, `setHighlightedText`, lets the owner refresh the value before each `fillWith`. The existing constructors keep their signatures, so the favourites search and the favourites bar build their rows as before.

For the marking itself I choose an underline over bold. I don't know that every layout shows the name in regular weight, and bold on text that is already bold is invisible. Bold also makes the text wider, which would shift where the middle ellipsis cuts the name. A coloured background would need a colour that suits every theme. `UnderlineSpan` avoids all three problems and needs nothing beyond the platform's text classes.

Matching uses `regionMatches` with case ignored, run over the plain string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters in the text that is displayed. Comparing in place keeps every offset valid for the span. Accents are still significant, so "e" does not match "é", and several typed words count as one phrase. That is a modest rule, but it is easy to predict.

Take a tournament named "Spring Open Hilversum Open" and the search text "open". Today the view gets that string with no marking. With the new lines, the scan finds a match at 7 and underlines 7 to 11, jumps ahead by four, and finds the second at 22, underlining 22 to 26. The string is 26 characters long, so the last permitted start is 22 and the occurrence at the very end is included. Each match needs its own `UnderlineSpan`, because setting the same span object twice would only move it.

Now take the same name with a search text of two spaces. The setter trims it to nothing, and the helper returns the very object it was given, so `setText` receives what it receives today. The same early return covers a holder whose setter is never called, since the field starts as null, and a model whose name or details are null or empty. A search text longer than the name never enters the loop, and the name shows without any underline.

Reuse of a row is safe because both texts are built afresh on every `fillWith`. No span from an earlier item or an earlier search can linger, provided the owner updates the search text before filling the row. Calling the setter alone does not redraw a row that is already filled, and its comment has to say so. The details go through the same helper inside the existing check for `R.id.function`, so a layout without that view still simply shows no details.

One limit remains. The name keeps its `TruncateAt.MIDDLE` setting, so a match in the part that is cut out cannot be seen. I leave that alone, because moving the ellipsis according to the match would make neighbouring rows shorten differently, and rows without search text must stay as they are. The description at the top of the file also needs a sentence on the new option, as it sums up what `fillWith` does.

A test should pin down the two spans at 7 to 11 and 22 to 26 for the example, and the absence of spans for null and for blank text. It should also fill one holder twice, first with "open" and then with null, and check that the second result carries no underline. A case where the match sits only in the details is worth adding, as is "aa" against "aaa", which should give a single underline from 0 to 2. The search screen still has to hand over its text before anyone sees the effect, and that is a separate step.

@@ -2,11 +2,15 @@
  * Binds a tournament view model into a list row. The three constructors choose the layout: a
  * custom layout, the default square detail layout, or the default layout with a custom layout
  * inflated into its action area. fillWith sets a fixed tournament icon, the name with middle
- * ellipsis and the details text, and hides name parts the layout may contain.
+ * ellipsis and the details text, and hides name parts the layout may contain. A list that shows
+ * search results can have the search text underlined in the name and the details.
  */
 package com.priverix.sportlinked.club.tournament.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.priverix.sportlinked.util.viewholder.ViewHolder;
 
 public class ClubTournamentViewHolder<T extends ClubTournamentViewModel> extends ViewHolder<T> {
+
+    // Trimmed search text to underline; null or empty means that nothing is underlined.
+    private String highlightedText;
 
     /**
      * Uses the given layout instead of list_item_detail_square
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Underlines every occurrence of the given text, ignoring case, in the name and the details.
+     * Takes effect at the next fillWith. Null or blank text turns the underlining off.
+     */
+    public void setHighlightedText(final String text) {
+        highlightedText = text == null ? null : text.trim();
+    }
+
+    /**
      * The image and first_name views are not null-checked, so every layout used with this holder
      * must contain both.
      */
@@ -57,7 +72,7 @@
     public void fillWith(final T model) {
         ((ImageView) itemView.findViewById(R.id.image)).setImageResource(R.drawable.program_tournament);
 
-        ((TextView) itemView.findViewById(R.id.first_name)).setText(model.name);
+        ((TextView) itemView.findViewById(R.id.first_name)).setText(withHighlight(model.name));
         // The name can be rather long, so it is shortened in the middle.
         ((TextView) itemView.findViewById(R.id.first_name)).setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
@@ -72,6 +87,33 @@
         // The details text goes into the function view only when the layout has one; otherwise it
         // is not shown.
         if (itemView.findViewById(R.id.function) != null)
-            ((TextView) itemView.findViewById(R.id.function)).setText(model.details);
+            ((TextView) itemView.findViewById(R.id.function)).setText(withHighlight(model.details));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to underline.
+     */
+    private CharSequence withHighlight(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedText))
+            return text;
+
+        final String plain = text.toString();
+        final int length = highlightedText.length();
+        final SpannableString result = new SpannableString(text);
+
+        // Compared in place, because changing the case first could shift the offsets.
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightedText, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                result.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return result;
     }
 }
